While attached, the notification clearer wakes up every hour and rewrites the whole cleared_notifications map to shared preferences, even when no cleared notification is recorded or the purge found nothing to remove. The same needless write happens on attach and on detach. This costs wakeups and storage writes for no result. The hourly purge should run only while there are recorded entries, and resume by itself once another notification is cleared. A purge should write to storage only if it removed something. Expired entries must still be checked hourly, and the stored format must stay the same.

The purge today is a fixed loop. cleanupRunnable calls purgeExpired and then posts itself again with a delay of 3600000 milliseconds, with no condition on either step. purgeExpired in turn calls removeIf on the entry set and then always calls saveStringsMap with whatever is left. Nothing in that path asks whether there was anything to purge, or whether the purge changed anything.

The unconditional save is redundant because clearNotification already writes through. It takes one timestamp, passes it to putString for storage and puts the same value into clearedNotifications. After each clear the two agree, and onAttached fills the map from the same cleared_notifications key. So the only moment this class lets the map run ahead of storage is when removeIf takes entries out. That is the one case in which a save carries information.

Take an attach with nothing stored. Under the present lines the first run purges an empty map, saves an empty map and posts the next run; an hour later it does the same, and a full day of being attached gives 24 further runs with 24 further writes of nothing. Under the new lines the size is 0 before and 0 after, so there is no write, and because the map is empty nothing is queued at all. The clearer stays quiet until clearNotification is called.

Now take three stored entries of which ItemPredicate.IS_RECENT accepts one. Both versions go from 3 entries to 2 and save the 2 that remain, and both queue a run an hour ahead. If the next run accepts none, the present lines save the same 2 entries again, while the new ones compare 2 with 2 and skip the write but still queue another run, since entries remain. When the last entry finally goes, the size moves from 1 to 0, so the empty map is saved and only then does the loop stop. That final save matters, because otherwise the stale entry would come back on the next attach.

Stopping the loop means something has to start it again, and the natural place is clearNotification, straight after the put. I don't want each clear to remove the waiting callback and post a fresh one, though. With a steady trickle of clears less than an hour apart, that would push the purge back every time and it might never run. Instead I keep a boolean, purgeQueued, which is true while a run is waiting. If a clear at minute 0 queues a run for minute 60, a second clear at minute 10 sees the flag and leaves that run where it is.

I also considered testing whether the map was empty just before the put, which would avoid the flag. It relies on the map being non-empty exactly when a run is waiting, and that breaks as soon as anyone calls purgeExpired directly: the method is public, and it could empty the map while a run is still queued. The next clear would then queue a second run next to the first, and both would keep reposting. The flag states the fact I care about directly, so I prefer it.

The flag has to be reset in two places. The runnable sets it to false as its first step, because by then it is no longer waiting, and only then purges and asks for the next run. onDetached sets it to false together with removeCallbacks. If that reset were forgotten, a clear after re-attaching might be saved by the runnable's own reset, since onAttached runs it directly, but I don't want correctness to hang on that detail; the field should be right whenever the callback is gone.

The timing guarantee for expired entries does not get worse. While entries exist, a check happens every hour, as now. When the loop restarts from idle, the first check comes an hour after the clear that woke it, and checks continue hourly from there, so an entry is still removed no later than about an hour after the predicate begins to accept it. I could try to compute the exact moment the oldest entry expires and sleep until then, but that period belongs to the predicate, and copying it here would create a second place to maintain.

To tell whether a purge removed anything, I compare the map's size before and after. Removing through the entry set of a HashMap shrinks the map itself, and removeIf can only remove, so a different size means exactly that something was dropped. The save call keeps the same key and arguments, so what lands in storage has the same format as before.

The detach order needs a second look. The last purge still happens before the map is cleared, but the reason given in the comment there changes: a purge after clear would no longer save an empty map, it would find nothing and write nothing, leaving expired entries in storage until a later purge. I reword that, the onAttached comment about posting the next run and the description at the top. The map's own comment should also state the new contract: whoever changes it must store that change, since a purge that removes nothing no longer does it for them.

That contract is the main risk. clearedNotifications is public, and NotificationHelper reads it from outside; it probably only looks entries up, but it is worth checking that neither it nor a subclass such as ContextOrderProcessor alters the map and counts on the hourly save. ContextOrderProcessor calls super.onAttached, so it gets the new behaviour with no change of its own. On threading, the flag is a plain field under the same assumption the unsynchronised HashMap already makes: clears and purges probably share the handler's thread, and this too is worth confirming.

A test should use a fake scheduler and pin the following. Attaching with no stored entries queues nothing and writes nothing. The first clear queues one run with a delay of 3600000, and a second clear before it fires queues none. A run that removes nothing writes nothing but queues the next one while entries remain. A run that removes the last entry writes the empty map and queues nothing, and a later clear starts the cycle again. Detaching with a waiting run removes it, and attaching again followed by a clear leaves exactly one run waiting.

@@ -1,9 +1,11 @@
 /*
  * Cancels notifications by id and records when each was cleared, in a map mirrored to shared
- * preferences under cleared_notifications. onAttached loads the map and starts the hourly purge on
- * the actor processor's handler. onDetached stops the purge, runs one last purge and save, then
- * drops the map. A purge removes the entries that ItemPredicate.IS_RECENT accepts and writes the
- * rest back to storage.
+ * preferences under cleared_notifications. onAttached loads the map, purges it and, if entries
+ * remain, queues the next purge on the actor processor's handler. Purges then repeat every hour for
+ * as long as the map holds entries; once it is empty the cycle stops, and the next cleared
+ * notification starts it again. onDetached stops the cycle, runs one last purge, then drops the
+ * map. A purge removes the entries that ItemPredicate.IS_RECENT accepts and writes the rest back to
+ * storage only if it removed something.
  */
 package app.notifications;
 
@@ -36,19 +38,34 @@
      */
     public Scheduler cleanupHandler;
 
-    // Purges the stored entries once an hour.
+    /**
+     * Delay between two purges while the map holds entries, in milliseconds.
+     */
+    private static final long PURGE_INTERVAL_MS = 3600000L;
+
+    /**
+     * True while a run of cleanupRunnable waits on cleanupHandler, so that a second one is never
+     * queued beside it. Must be used on the same thread as clearedNotifications.
+     */
+    private boolean purgeQueued;
+
+    // Purges the stored entries once an hour for as long as there are any.
     public Runnable cleanupRunnable = new Runnable() {
         @Override
         public void run() {
+            // This run is no longer waiting, so the next one may be queued.
+            purgeQueued = false;
             purgeExpired();
-            // Reschedules itself, so it keeps running until removeCallbacks in onDetached.
-            cleanupHandler.postDelayed(cleanupRunnable, 3600000L);
+            // Does nothing once the map is empty; clearNotification then restarts the cycle.
+            queueNextPurge();
         }
     };
 
     /**
      * Null outside the onAttached to onDetached window; clearNotification and purgeExpired must
      * only run inside it.
+     * Whoever changes the map must also store that change, because a purge that removes nothing
+     * does not write the map.
      */
     public HashMap<String, Long> clearedNotifications;
 
@@ -66,12 +83,13 @@
     public final void onDetached(ActorProcessor<TActor, TChildManager> actorProcessor) {
         disposables.g();
         // The callback is removed before the handler reference is cleared, because a pending run
-        // dereferences cleanupHandler.
+        // needs both the map and cleanupHandler.
         cleanupHandler.removeCallbacks(cleanupRunnable);
+        purgeQueued = false;
         cleanupHandler = null;
 
-        // The last purge must come before the map is cleared; doing it after would save an empty
-        // map.
+        // The last purge must come before the map is cleared; after that it would find nothing to
+        // remove, and expired entries would stay in storage.
         purgeExpired();
 
         clearedNotifications.clear();
@@ -85,8 +103,8 @@
         clearedNotifications = (HashMap<String, Long>) PermanentStorageUtils.getStringsMap2(store, "cleared_notifications", BiFunctionSwitch.PARAM_MAPPER_4);
 
         cleanupHandler = actorProcessor.handler;
-        // Runs at once rather than waiting an hour: it purges now and posts the next run, so
-        // cleanupHandler must be assigned first.
+        // Runs at once rather than waiting an hour: it purges now and queues the next run if
+        // entries remain, so cleanupHandler must be assigned first.
         cleanupRunnable.run();
     }
 
@@ -95,6 +113,8 @@
         Long now = System.currentTimeMillis();
         PermanentStorageUtils.putString(store, "cleared_notifications", operationId, now, BiFunctionSwitch.PARAM_MAPPER_4);
         clearedNotifications.put(operationId, now);
+        // The purge cycle stops while the map is empty, so a new entry may have to restart it.
+        queueNextPurge();
         a0.r_2 notificationManager = new a0.r_2(context);
         // Cancels using the operation id together with the number 0.
         notificationManager.b.cancel(operationId, 0);
@@ -104,9 +124,24 @@
         }
     }
 
+    // Queues a purge one interval from now, unless one is waiting already or there is nothing to
+    // purge. A waiting run is left alone, so frequent clears cannot keep pushing it back.
+    private void queueNextPurge() {
+        if (purgeQueued || clearedNotifications.isEmpty()) {
+            return;
+        }
+        purgeQueued = true;
+        cleanupHandler.postDelayed(cleanupRunnable, PURGE_INTERVAL_MS);
+    }
+
     public final void purgeExpired() {
-        // Removes every entry the predicate accepts, then saves the whole remaining map.
+        int sizeBefore = clearedNotifications.size();
+        // Removes every entry the predicate accepts.
         Collection$_EL.removeIf(clearedNotifications.entrySet(), ItemPredicate.IS_RECENT);
-        PermanentStorageUtils.saveStringsMap(store, "cleared_notifications", clearedNotifications);
+        // clearNotification stores each entry as it adds it, so storage differs from the map only
+        // if this purge took something out. The whole remaining map is saved then, even if empty.
+        if (clearedNotifications.size() != sizeBefore) {
+            PermanentStorageUtils.saveStringsMap(store, "cleared_notifications", clearedNotifications);
+        }
     }
 }
